Every implementation of DownloadService has to write out the single-part forms of the part methods by hand: checking, loading and removing one application part or one extension part. Each of these means exactly what its array counterpart means for a one-element list. This forces every provider to duplicate six trivial methods, and lets a provider's single-part and multi-part answers quietly drift apart. The interface itself should define each single-part call in terms of its multi-part counterpart. Providers should then only need to implement the array forms, while existing providers and callers keep working unchanged.

The interface declares its part-related operations in pairs. isPartCached, isExtensionPartCached, loadPart, loadExtensionPart, removePart and removeExtensionPart each exist once for a single String part and once for a String[] of parts. All the other arguments are identical between the two forms: the extension URL, the version string and the progress listener. The javadoc of each pair makes clear that the single form is just the array form applied to one part name. The interface does not say so in code, though. Every method is abstract, so any class implementing DownloadService must write twelve part methods where six carry the real logic.

That is the duplication I want to remove. The single-part form is fully determined by the array form: asking whether part "core" is cached is asking whether all of the parts in { "core" } are cached. Loading or removing "core" is loading or removing the one-element list. So each single-part method can become a default method that wraps its argument in a one-element array and calls the array overload. The URL, version and listener pass through untouched, and so do any IOException the array overload throws.

The code itself suggests another direction: the reverse delegation, where the array forms loop over the single-part forms. I reject it for two reasons. For the boolean queries the loop would need to define "all cached" itself. For the load operations a loop would report progress per part to the same listener several times, which changes what a DownloadServiceListener sees. The array form is the more general operation, and a provider can batch downloads there. Defining the narrow case through the wide one keeps the semantics in one place and costs nothing.

I also consider leaving the interface alone and sharing the logic in an abstract base class. DownloadService is marked @ProviderType, so providers implement it directly, and the existing WorkbenchBundlesDownloadService does exactly that. A base class would not help anyone who implements the interface directly. Default methods put the shared definition where the contract lives.

Compatibility matters. WorkbenchBundlesDownloadService already implements all twelve methods, including the single-part ones. Its overrides win over the new defaults, so its behaviour is exactly what it is today. StepServiceManager only receives a DownloadService. WorkbenchStandIn only looks one up and calls getDefaultProgressWindow, which I do not touch. Every method name, parameter list, return type and throws clause stays as it is. Only the abstract modifier is replaced by a body, which is source- and binary-compatible for implementors. Default methods require Java 8 or later. The launcher probably already builds at that level, since it relies on bnd annotations, but I still have to check the compiler target before relying on it.

For concrete behaviour, take a provider that implements only the array forms. Today such a class does not compile, because isPartCached(String) and the other five are abstract. With the defaults, isPartCached("core") evaluates isPartCached(new String[] { "core" }) and returns whatever that returns, for example true if "core" is in the cache. loadExtensionPart(url, "1.2", "ui", listener) becomes loadExtensionPart(url, "1.2", new String[] { "ui" }, listener), and the listener receives the same progress events the array form produces for one part. For WorkbenchBundlesDownloadService, isPartCached("core") still runs its own single-part override, so the answer is unchanged.

The edge cases are modest. A null part is passed on as the single element of the array, new String[] { null }. The array implementation then decides what that means, which is consistent: the single form neither invents a different meaning nor adds a check of its own. A null version stays null, and a null progress listener stays null, as the javadoc allows for both. Overload resolution is unambiguous, because new String[] { part } has static type String[] and selects the array overload, so the defaults cannot recurse into themselves.

The javadoc of each converted method needs one more sentence saying that the default implementation delegates to the array form with a one-element array. Then the comment tells providers they may omit the override, and that overriding is only worth it if the single case can be done more cheaply. The existing parameter descriptions remain true and stay as they are. The interface's class comment and the resource-level methods (isResourceCached, loadResource, removeResource) and getDefaultProgressWindow have no array counterpart and are left alone.

A test should pin down the delegation directly. It can use a minimal implementation that records the arguments of each array-form call and leaves the single-part methods to the defaults. Calling each of the six single-part methods should produce exactly one array-form call with a one-element array containing the given part, and the same URL, version and listener instance. A thrown IOException from loadPart(String[], …) should surface unchanged from loadPart(String, …). A second check should confirm that a class overriding a single-part method still has its override called, so existing providers keep their behaviour.

This stays a pure simplification of the contract. Nothing a current caller passes or receives changes, and the six places that change all serve the one purpose: defining the single-part operations through their multi-part counterparts.

@@ -22,8 +22,12 @@
     /**
      * Tells whether a part of the application is in the cache.
      * @param part the part name
+     * <p>The default implementation asks {@link #isPartCached(String[])}
+     * with a one-element array.
      */
-    boolean isPartCached(String part);
+    default boolean isPartCached(String part) {
+        return isPartCached(new String[] { part });
+    }
 
     /**
      * Tells whether all the given parts of the application are in the cache.
@@ -36,8 +40,12 @@
      * @param ref the extension
      * @param version the version string, may be null
      * @param part the part name
+     * <p>The default implementation asks
+     * {@link #isExtensionPartCached(URL, String, String[])} with a one-element array.
      */
-    boolean isExtensionPartCached(URL ref, String version, String part);
+    default boolean isExtensionPartCached(URL ref, String version, String part) {
+        return isExtensionPartCached(ref, version, new String[] { part });
+    }
 
     /**
      * Tells whether all the given parts of an extension are in the cache.
@@ -59,8 +67,12 @@
      * Downloads a part of the application into the cache.
      * @param part the part name
      * @param progress receives the progress, may be null
+     * <p>The default implementation calls
+     * {@link #loadPart(String[], DownloadServiceListener)} with a one-element array.
      */
-    void loadPart(String part, DownloadServiceListener progress) throws IOException;
+    default void loadPart(String part, DownloadServiceListener progress) throws IOException {
+        loadPart(new String[] { part }, progress);
+    }
 
     /**
      * Downloads parts of the application into the cache.
@@ -75,8 +87,13 @@
      * @param version the version string, may be null
      * @param part the part name
      * @param progress receives the progress, may be null
+     * <p>The default implementation calls
+     * {@link #loadExtensionPart(URL, String, String[], DownloadServiceListener)}
+     * with a one-element array.
      */
-    void loadExtensionPart(URL ref, String version, String part, DownloadServiceListener progress) throws IOException;
+    default void loadExtensionPart(URL ref, String version, String part, DownloadServiceListener progress) throws IOException {
+        loadExtensionPart(ref, version, new String[] { part }, progress);
+    }
 
     /**
      * Downloads parts of an extension into the cache.
@@ -97,8 +114,12 @@
     /**
      * Removes a part of the application from the cache.
      * @param part the part name
+     * <p>The default implementation calls {@link #removePart(String[])}
+     * with a one-element array.
      */
-    void removePart(String part) throws IOException;
+    default void removePart(String part) throws IOException {
+        removePart(new String[] { part });
+    }
 
     /**
      * Removes parts of the application from the cache.
@@ -111,8 +132,12 @@
      * @param ref the extension
      * @param version the version string, may be null
      * @param part the part name
+     * <p>The default implementation calls
+     * {@link #removeExtensionPart(URL, String, String[])} with a one-element array.
      */
-    void removeExtensionPart(URL ref, String version, String part) throws IOException;
+    default void removeExtensionPart(URL ref, String version, String part) throws IOException {
+        removeExtensionPart(ref, version, new String[] { part });
+    }
 
     /**
      * Removes parts of an extension from the cache.
